The page that shows two hot products lays them out in a two-column grid, but nothing lets the code that sets up the pager ask for room between the columns. Any space has to come from the cell or page layouts. Let whoever creates this page delegate choose a gap between the two products, in pixels. It should appear only between the columns, never along the outer edges, and hold in right-to-left layouts too. The two cells should stay equally wide, to within a pixel. A negative gap should be refused. Existing callers that ask for no gap must see the same page as today.

The delegate draws a pager page with exactly two products, and the holder builds the grid with `new GridLayoutManager(context, 2)`, a shared pool and an adapter. Nothing in that setup says anything about spacing. The class declares no constructor of its own, so the only way to create it is with no arguments, and a screen that wants air between the two products has no place to say so.

Without such an option the space has to come from a margin in the cell layout or padding in the page layout. A symmetric cell margin also pushes the products in from the outer edges, and page padding does nothing between the columns. The distance between the two columns belongs to the grid, so the grid's owner, this delegate, is where I want the setting to live.

The means that fits is an item decoration on the inner `RecyclerView`. It works on the space around each cell without touching the cell's own layout, and it is told which grid it is drawing for. Wrapping or altering the cell delegate would be the other route, but that delegate is handed only a context when it is created and probably has no notion of columns. Changing its margins at bind time would also mean undoing them on recycled cells.

For the interface I choose a second constructor that takes the gap, with the no-argument constructor kept and passing 0. The hot-product adapter registers this delegate with `new LpHotProductPage2ItemDelegate()`, and that line has to go on compiling and giving the page it gives now. A setter would be possible, but holders that already exist would then keep the old gap unless I tracked them, so a final field read in `onCreateViewHolder` is simpler and leaves no half-applied state.

When the gap is 0 I add no decoration at all, instead of one that returns empty offsets. That way the default path runs exactly the grid setup it runs today. A negative value has no sensible meaning here, since it would make the cells overlap, so the constructor throws `IllegalArgumentException` with the value in the message. It is better to fail where the wrong number is passed than to puzzle over overlapping products later.

The main trap is cell width. A vertical grid gives each column an equal share, and an offset is taken out of the cell's own share. If I put the whole gap on one side of one cell, that product would be narrower than its neighbour by the full gap. So each cell gives up half: the left cell on its right side, the right cell on its left side. With an odd gap the spare pixel goes to the right cell, so the two insets always add up to the number asked for.

Take a grid with 720 pixels of usable width. Today each product gets a 360 pixel share, and the shares meet with nothing between them. With a gap of 16 each cell gives up 8, so both come out at 352, with 16 pixels between them and the outer edges where they were. With a gap of 5 the insets are 2 and 3, so the cells get 358 and 357. With 0 both stay at 360, as now.

The second trap is direction. The grid mirrors its columns in a right-to-left layout, so span 0 is then the right-hand cell. If the decoration looked only at the span index, it would put both insets on the outer edges there and leave nothing in the middle. I therefore ask the layout manager for its layout direction, the same source the grid uses for its own mirroring, and work out which cell is physically on the left. The span index comes from the cell's layout parameters, which the grid fills in before it asks for offsets. I prefer it to the adapter position because it describes the column directly.

The shared pool deserves a thought, because a cell used on one page can later be attached to another page's grid. The offsets are not stored by my code on the cell; they are worked out by the grid the cell is attached to. Every page made by one delegate carries the same gap, so a reused cell gets the right value for whichever column it lands in. The decoration is added once, in the holder's constructor, so rebinding a page cannot stack a second gap on the first.

The holder's constructor needs the value as well, so it gains a third parameter. The holder is a package-private nested class and is probably created only by this delegate, which makes that safe. The new constructor's comment says that the gap comes on top of any margin the cells have themselves, because a caller who measures on screen would otherwise wonder about the total. The value is in pixels, like the offsets it feeds, so a caller working in density-independent units resolves it first.

A test should pin down the split and the direction. For gaps of 16 and 5 in a left-to-right grid, the first cell should have a right offset of 8 and 2, and the second a left offset of 8 and 3, with every other side zero. In a right-to-left grid the first cell should carry the left offset instead. It should also check that the no-argument constructor leaves the inner grid with no decoration, and that a gap of -1 throws.

@@ -3,11 +3,14 @@
  * isForViewType picks wrappers whose list has size 2. onCreateViewHolder builds an
  * LpHotProductPage2VH that shares the parent's view pool. Each bind passes the wrapper's products
  * to the holder, whose inner adapter shows them through LpHotProductChildTwoItemDelegate.
+ * A gap between the two columns can be given on construction; by default there is none.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,28 @@
  */
 public class LpHotProductPage2ItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductWrapper, LpHotProductPage2ItemDelegate.LpHotProductPage2VH> {
 
+    private final int columnGap;
+
+    /**
+     * Creates a delegate that adds no gap between the two columns.
+     */
+    public LpHotProductPage2ItemDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps a gap between the two columns.
+     *
+     * @param columnGap gap between the two products in pixels, on top of any margin the cells
+     *                  have themselves; 0 adds none
+     */
+    public LpHotProductPage2ItemDelegate(int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnGap = columnGap;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -41,7 +66,7 @@
         // The cast requires this delegate to sit inside a RecyclerView, as it does in the
         // hot-product pager. The pool is then shared by every page's grid.
         RecyclerView vp = (RecyclerView) viewGroup;
-        return new LpHotProductPage2VH(itemView, vp.getRecycledViewPool());
+        return new LpHotProductPage2VH(itemView, vp.getRecycledViewPool(), columnGap);
     }
 
     @Override
@@ -68,7 +93,7 @@
 
         LoadMoreDelegationAdapter adapter;
 
-        LpHotProductPage2VH(@NonNull View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
+        LpHotProductPage2VH(@NonNull View itemView, RecyclerView.RecycledViewPool recycledViewPool, int columnGap) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
@@ -84,6 +109,9 @@
 
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            if (columnGap > 0) {
+                recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
+            }
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setAdapter(adapter);
         }
@@ -98,4 +126,33 @@
             }
         }
     }
+
+
+    /**
+     * Puts the gap between the two columns and leaves the outer edges of the page alone.
+     */
+    static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int leftCellInset;
+        private final int rightCellInset;
+
+        ColumnGapDecoration(int columnGap) {
+            // Each cell gives up half of the gap, so both stay equally wide. The spare pixel of an
+            // odd gap goes to the right cell.
+            leftCellInset = columnGap / 2;
+            rightCellInset = columnGap - leftCellInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Span 0 is the left column, or the right one when the grid is mirrored.
+            boolean leftCell = (spanIndex == 0) != rtl;
+            if (leftCell) {
+                outRect.set(0, 0, leftCellInset, 0);
+            } else {
+                outRect.set(rightCellInset, 0, 0, 0);
+            }
+        }
+    }
 }
